The confirm image dialog leaves nothing in logcat. When someone says it came up the wrong size, never appeared, or stayed on screen after a tap, there is no record of which screen hosted it, what layout it was given or whether the sure tap arrived. The sure button is its only way out, so a stuck dialog blocks the user, and we need to be able to tell why. Please have the dialog log its showing, its layout and its taps, with a warning when the hosting activity is already finishing. What users see and what callers get must stay as it is.

The dialog goes through three moments that matter for support: it is shown, its window gets a size and gravity, and its sure button is tapped. At present all three are silent. showCentered calls show() and then applyLayout, applyLayout ends by writing the attributes to the window, and onBindClick calls the listener if there is one and dismisses. If any of this goes wrong, the only evidence is what the user remembers, or a stack trace that does not say much about the dialog.

The first gap is the host. The constructor receives an Activity, hands it to super and keeps nothing of its own, so later methods have no direct way to say where the dialog belongs. Several reading and reciting screens build this dialog, some of them from fragments through getActivity(), so a line without the screen's name would be of little use. I keep the activity in a private field, along with its class name. This should not lengthen the activity's life, because the dialog already holds it as its context. I use getName() and not getSimpleName(), since the simple name is empty for an anonymous subclass.

Showing is the moment most likely to fail outright. When the host's window is already gone, show() throws, and anything logged after it would never be written. The record therefore has to come before the call. If host.isFinishing() is true it is a warning, otherwise a debug line that also says whether a listener is set. I do not skip the show on a finishing host, although that is tempting: it would change what callers get, and this work is only about seeing what happens. An activity being recreated for a configuration change does not report itself as finishing, so that case gets the ordinary line, which still names the screen.

For layout, the useful information is the pair of requested and resolved values. The method takes dp or one of two layout constants, and the attributes hold pixels or those same constants. Printed raw, the constants are -1 and -2, which are easy to misread as sizes, so a small helper gives their names and appends a unit to everything else. The line is written after setAttributes, so its presence also shows that show() returned and that the attributes were accepted.

Take showCentered on a healthy host. Today it produces no output. With the change there is a showing line with the class name, then a layout line reading width WRAP_CONTENT -> WRAP_CONTENT, the same for height, and gravity 0x11, which is Gravity.CENTER. For applyLayout(300, WRAP_CONTENT, Gravity.BOTTOM), the line says width 300dp -> followed by the pixel value, probably 900px on a screen of density 3, and gravity 0x50. A wrong conversion would be visible at a glance.

On a tap, I log before listener.onSure() and again after dismiss(). If the callback throws, the first line is there and the second is missing, which points straight at the caller's code. I considered catching the exception to log it and rethrow, but the platform prints the trace anyway, so that would only repeat it. A missing listener is allowed, so it gets a debug line and no warning. The switch also has no default: a view with any other id is ignored in silence and the dialog stays open. That case now warns with the id in hex and still does nothing else.

The levels follow from this. Normal steps are Log.d, and the two situations that should not arise, a finishing host and an unexpected view, are Log.w. The tag is the class name, short enough for the tag length limit on older Android versions. No message carries the text shown in the dialog.

A test should pin down that behaviour is unchanged: with a null listener, a sure tap still dismisses, and with a listener, onSure still runs once before that. Under Robolectric, the captured log can also be checked for a warning when the activity has been finished before showCentered, and for a warning with the dialog still showing when onBindClick receives a view with another id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
     public Button btnSure;
     public ConfirmImgDialogListener listener;
 
+    private static final String TAG = "ConfirmImgDialog";
+    // Kept for the log lines only, so that each one says which screen the dialog belongs to.
+    private final Activity host;
+    private final String hostName;
+
     public ConfirmImgDialog(final Activity context, ConfirmImgDialogListener listener) {
         super(context, R.style.DialogTheme);
+        this.host = context;
+        this.hostName = context.getClass().getName();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_img, null);
         setContentView(view);
         // Fields stay null until this runs. It must follow setContentView because the lookup
@@ -76,9 +84,31 @@
         }
         lp.gravity = gravity;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "layout on " + hostName
+                + ": width " + describeSize(width, "dp") + " -> " + describeSize(lp.width, "px")
+                + ", height " + describeSize(height, "dp") + " -> " + describeSize(lp.height, "px")
+                + ", gravity 0x" + Integer.toHexString(gravity));
+    }
+
+    /** Names the two layout constants for the log; any other size is printed with the given unit. */
+    private static String describeSize(int size, String unit) {
+        switch (size) {
+            case FrameLayout.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case FrameLayout.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + unit;
+        }
     }
 
     public void showCentered() {
+        // Logged before show(), which throws when the window of the host is already gone.
+        if (host.isFinishing()) {
+            Log.w(TAG, "showing on " + hostName + " while it is finishing");
+        } else {
+            Log.d(TAG, "showing on " + hostName + ", listener set: " + (listener != null));
+        }
         // The window attributes are changed after show(), on a dialog that is already on screen.
         show();
         applyLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -92,9 +122,19 @@
                 // The dialog closes with or without a listener, as the sure button is its only way out.
                 if(listener!=null)
                 {
+                    Log.d(TAG, "sure tapped on " + hostName + ", calling listener");
                     listener.onSure();
                 }
+                else
+                {
+                    Log.d(TAG, "sure tapped on " + hostName + ", no listener set");
+                }
                 dismiss();
+                Log.d(TAG, "dismissed on " + hostName);
+                break;
+            default:
+                Log.w(TAG, "tap ignored on " + hostName + ", unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
